A method marked with RunOnce and set to retry on failure is retried forever. If it keeps failing, because a remote service is gone for good or a configuration value is wrong, the scheduler calls it again after every retry delay for the life of the application. Each failure is rethrown to the scheduler's error handling, so this repeats without end. Applications need a way to cap how many retries a failing task gets, after which the task stops for good. The default must stay as it is today: unlimited retries.

Each annotated method becomes a RunOnceRunnable, which is both the task and its own trigger. At the start of run() the next execution time is set to null. If the method throws a RuntimeException and runInfo.retryOnFailure() is true, the next execution time is set to now plus retryDelayMillis, and the exception is rethrown. The trigger returns that time, so a failed run is scheduled again. Nothing counts the failures, so the only thing that ends the cycle is a run that succeeds. A task that can never succeed is retried every retryDelayMillis until shutdown, and each of those failures is reported to the scheduler's error handler.

The annotation offers only two knobs: whether to retry, and how long to wait. A cap on the number of retries would fit naturally there too, but the annotation type belongs to another file. I also don't want the behaviour of existing annotations to depend on a new attribute default. So I put the option on the post processor, the one object that creates every RunOnceRunnable. The program builds the post processor with the no-argument constructor in a static bean method. A setter keeps that call valid, and configuration code can call the setter on the returned instance. This is a processor-wide limit, applied to every task that opts into retries. That is coarser than a per-method setting, but it addresses the real risk, which is unbounded retrying, without touching anything outside this class.

The processor holds maxRetries, defaulting to -1, and a negative value means no bound. That keeps today's behaviour for every existing caller. Zero turns retries off even where the annotation asks for them. A positive n allows n retries, so at most n + 1 runs in total. I pass the value into the RunOnceRunnable constructor when the task is collected in postProcessAfterInitialization. The constructor's class is private to this class, so widening its parameter list affects no one else. Because the value is captured when each bean is processed, the setter has to be called before the processor sees other beans. That is the normal case when it is configured in its own bean method. The setter's documentation says it applies to tasks collected after the call.

Inside RunOnceRunnable I add a final maxRetries and a mutable failures counter. The catch block increments failures first. The retry condition then becomes retryOnFailure() and (maxRetries < 0 or failures <= maxRetries). Once the limit is passed, nextExecutionTime stays null from the top of run(). The trigger then returns null, which ends the schedule as it already does after a success. The exception is still rethrown in every case, so error reporting does not change. The comment about a null next execution time ending the schedule unless a retry is set remains accurate.

Take a method that always throws, with retryOnFailure true and retryDelayMillis at its default. Today the first failure sets the next time to five seconds after the failure, and this happens again after every run, indefinitely. With maxRetries set to 2, the first failure makes failures 1 and schedules a retry, since 1 <= 2. The second makes failures 2 and schedules another. The third makes failures 3, the condition fails, nextExecutionTime stays null, and the task stops after three runs. With maxRetries 0, the first failure gives 1 <= 0, which is false, so the method runs once, just as if retryOnFailure were false.

Edge cases: a success resets nothing, but it doesn't need to, because a success already ends the task and the counter is never read again. Trigger tasks are not run concurrently with themselves, so a plain int counter is enough. Only RuntimeExceptions reach the catch block, as before. ScheduledMethodRunnable probably wraps checked exceptions from the target method into an unchecked one, so those are counted too. Annotations with retryOnFailure false never retry, whatever the limit.

A test should pin down four things. An always-failing task with maxRetries 2 runs exactly three times and its trigger then returns null. The default processor still returns a non-null next time after a tenth failure. maxRetries 0 yields a null next time after the first failure. A task that fails once and then succeeds, under a limit of 1, ends normally after two runs.

I add no other behaviour. Delays, rethrowing, and the registration order in configureTasks stay exactly as they are.

@@ -27,6 +27,21 @@
 	 */
 	private List<RunOnceRunnable> tasks = new ArrayList<>();
 
+	/**
+	 * Upper bound on retries after failed runs of one task. A negative value, the default, puts
+	 * no bound on them.
+	 */
+	private int maxRetries = -1;
+
+	/**
+	 * Limits how often a failed task is retried when its annotation asks for retries. Zero turns
+	 * retries off; a negative value lets them go on until a run succeeds. Applies to tasks
+	 * collected after the call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public Object postProcessBeforeInitialization(Object bean, String beanName) {
 		return bean;
 	}
@@ -41,7 +56,8 @@
 
 				if (runOnce != null) {
 					// The method is called on the bean as given, so a proxy's interface method is used.
-					tasks.add(new RunOnceRunnable(bean, AopUtils.selectInvocableMethod(method, bean.getClass()), runOnce));
+					tasks.add(new RunOnceRunnable(bean, AopUtils.selectInvocableMethod(method, bean.getClass()), runOnce,
+							maxRetries));
 				}
 			}
 		});
@@ -61,13 +77,22 @@
 	private static class RunOnceRunnable extends ScheduledMethodRunnable implements Trigger {
 		private final RunOnce runInfo;
 		/**
+		 * Retries allowed after failed runs; negative for no bound.
+		 */
+		private final int maxRetries;
+		/**
+		 * Failed runs so far.
+		 */
+		private int failures;
+		/**
 		 * Starts at construction time, so the first run is due as soon as scheduling begins.
 		 */
 		private Date nextExecutionTime = new Date();
 
-		public RunOnceRunnable(Object bean, Method method, RunOnce runInfo) {
+		public RunOnceRunnable(Object bean, Method method, RunOnce runInfo, int maxRetries) {
 			super(bean, method);
 			this.runInfo = runInfo;
+			this.maxRetries = maxRetries;
 		}
 
 		@Override
@@ -78,7 +103,10 @@
 			try {
 				super.run();
 			} catch (RuntimeException ex) {
-				if (runInfo.retryOnFailure()) {
+				failures++;
+
+				// Once the retries are used up the time stays null and the task ends.
+				if (runInfo.retryOnFailure() && (maxRetries < 0 || failures <= maxRetries)) {
 					// Measured from the failure. With the default 5000, the retry is due 5 s after
 					// the failed run ends.
 					nextExecutionTime = LocalDateTime.now().plusMillis(runInfo.retryDelayMillis()).toDate();
